The class carries a lower and an upper numeric bound for a custom attribute, but callers who want to know whether a candidate value is allowed must write the comparisons themselves. That means handling absent bounds and remembering that BigDecimal.equals counts scale. A single call on the attribute should answer that question, treating a missing bound as open and ignoring scale differences.

Today startValue and endValue are plain BigDecimal fields with a getter and a setter each, and nothing in the class relates them to each other or to a value being entered. The field comment says so plainly: the two are independent and a start above the end is accepted. Every caller that checks input against an attribute has to write the same logic. Each one must decide what a null bound means, and each can make the easy mistake of comparing BigDecimals with equals. The comment on scale already warns about that mistake, since "2" and "2.0" are not equal under equals but compareTo returns 0 for them. Because the bounds live on this attribute, the check belongs here as well.

I want one public method, isWithinBounds(BigDecimal), that returns true when the value is not below startValue and not above endValue. A null bound counts as no limit on that side, which fits the comments, where an absent element simply leaves its field null. Both comparisons use compareTo, so scale never decides the result and both ends are inclusive. A null argument returns false rather than throwing, because no value cannot satisfy a bound and the call should stay safe in a plain if condition. I leave the setters alone. Validating there would change what callers can store today, and with field access JAXB would not pass through the setters when reading XML anyway. I also do not tie the check to the range Boolean. The comment on range says it does not bound startValue or endValue in this class, and reading meaning into it would be guessing.

There are some edge cases. If start is above end, no value can satisfy both tests, so the method returns false for everything. I note that in the existing endValue/startValue field comment so the consequence of the unchecked setters is visible where the fields are declared. With both bounds null, every non-null value passes. The method is not a bean property with that signature, and the class uses field access, so JAXB output and propOrder are unaffected. The fixed serialVersionUID means Java serialization compatibility does not change either. DynamicFieldDTO extends this class and inherits the method, which should be harmless, though it is worth confirming that the subclass declares nothing of the same name.

Take startValue 1 and endValue 10. Today a caller asking about 10.00 has to compare it manually, and an equals-based check against 10 would say false. With the new method, 10.00 gives true because compareTo returns 0, 0 gives false, and 5.5 gives true. With startValue null and endValue 5, the value -100 gives true and 6 gives false.

A test should cover inclusive ends with differing scale, each side being null on its own, both null, a null argument, and an inverted pair such as start 10 and end 1, which rejects 5.

@@ -93,7 +93,7 @@
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected String editMask;
     // endValue and startValue are independent. The setters check nothing, so a start above the end
-    // is accepted here.
+    // is accepted here; isWithinBounds then rejects every value.
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected BigDecimal endValue;
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
@@ -898,6 +898,30 @@
     }
 
     /**
+     * Checks a value against the startValue and endValue bounds.
+     * 
+     * @param value
+     *     the value to check; null is never within bounds
+     * @return
+     *     true if value is not below startValue and not above endValue.
+     *     A null bound is open on that side. Bounds are compared with
+     *     compareTo, so 2 and 2.0 count as equal.
+     *     
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if ((startValue!= null)&&(value.compareTo(startValue)< 0)) {
+            return false;
+        }
+        if ((endValue!= null)&&(value.compareTo(endValue)> 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
